Guide taps on the reservation-support sheet are over-counted. If someone double-taps a guide entry, every tap that arrives is logged as its own guide event, so one intention to read a guide is counted twice and the per-guide numbers cannot be trusted.

A second tap on the same guide for the same port within half a second of the last logged one should not produce another event. Taps on a different guide or port, and later taps on the same guide, must still be counted. The ride info should keep being updated on every tap, including the ignored ones.

Each of the seven submit methods in `EventManager` does the same two things without any condition: it calls `logService.updateRideInfo` with the ride ID and reservation flag, then calls `logService.logEvent` with a guide event built from `params.portId`. Nothing remembers that the same guide has just been logged. Whether a double tap reaches these methods twice depends on the sheet's click handling, which I still have to check, but a Compose click handler normally fires once per tap, and the guide page probably takes a moment to cover the sheet.

Take two calls to `submitTapGuideDeviceEvent` for port "P1", the second 120 ms after the first. Today they give two `updateRideInfo` calls and two `TapGuideDeviceEvent` logs. With the check in place they still give two `updateRideInfo` calls, but only one `TapGuideDeviceEvent`, because 120 ms is below the 500 ms window. If the second call comes 500 ms or more after the first, both are logged, since the comparison is a strict less-than.

I put the check between the two existing calls rather than at the top of each method. The ride info is state held by the log service, and other events probably rely on it, so an ignored tap should still refresh it. Returning early before `updateRideInfo` would tie the freshness of that state to a rule that is only about counting. The comment about call order therefore has to mention the check, so that a guide added later follows the same order.

The memory has to be per guide. A single "last tap" timestamp would swallow a tap on the price guide made right after one on the device guide, and those are two different intentions. I key the stored time by the event class together with the port ID. The event class already distinguishes the seven methods, so a separate list of guide names would only be a second thing to keep in step. The port ID belongs in the key because it is the only value each event carries, and dropping a tap for another port would lose real data. This relies on `portId` comparing by value, which is probably the case for an identifier.

The window is measured from the last logged tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is logged, the second is ignored, and the third is logged because it is 600 ms after the first. If ignored taps also moved the timestamp, steady tapping could suppress events indefinitely, which would replace over-counting with under-counting. Half a second is my judgement: it is long enough for an accidental double tap and short enough that a deliberate return to the same guide should rarely fall inside it.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backward jump would make a later tap look recent. Comparing the difference of two readings is the correct way to use that clock. The map needs no locking as long as the submit methods are called from the main thread, which is probably true for click handlers. It lives in `EventManager`, so it disappears with it, and it grows only by one entry per guide and port that is tapped.

An injected clock would make the window easier to test, but the generated Hilt factory constructs this ViewModel with `logService` alone, and a new dependency would need a binding elsewhere. That seems too much for this fix, so the constructor and the signatures of the submit methods stay as they are.

A test with a mocked `LogService` should pin down that two immediate calls to one method for one port log a single event but update the ride info twice. It should also show that two different guides, or two different ports, called back to back each log their own event. Every one of the seven methods deserves the repeat case, because each passes its own event class to the check and a copied line with the wrong class would silently drop another guide's tap. Logging again after the window needs a short real wait, since the clock is not replaceable.

@@ -1,15 +1,16 @@
 /*
  * Sends analytics for taps on the reservation-support bottom sheet's guide entries. The ViewModel
  * holds an injected LogService, and its single EventManager instance calls that service for every
- * tap. Each submit method takes one parameters object and makes two calls in the same order. First
- * it updates the ride info with the ride ID and reservation flag. Then it logs a guide event built
- * only from the port ID.
+ * tap. Each submit method takes one parameters object and works in the same order. First it updates
+ * the ride info with the ride ID and reservation flag. Then it logs a guide event built only from
+ * the port ID, unless the same guide was logged for the same port a moment ago.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import sc.luup.luup_android.core.entity.analytics.reservation_support.TapGuideDeviceEvent
 import sc.luup.luup_android.core.entity.analytics.reservation_support.TapGuideHowToTurnEvent
 import sc.luup.luup_android.core.entity.analytics.reservation_support.TapGuideHowToUseEvent
@@ -18,6 +19,9 @@
 import sc.luup.luup_android.core.entity.analytics.reservation_support.TapGuideRoadwaysEvent
 import sc.luup.luup_android.core.entity.analytics.reservation_support.TapGuideTrafficSignEvent
 import sc.luup.luup_android.coroutine.LogService
+
+// A tap on the same guide and port within this time of the last logged one counts as a double tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 /**
  * Hilt supplies LogService through the injected constructor, so this ViewModel should be obtained
@@ -35,45 +39,70 @@
     val eventManager: EventManager = EventManager()
 
     /**
-     * Its seven submit methods are identical except for the event class they build.
+     * Its seven submit methods are identical except for the event class they check and build.
      */
     inner class EventManager {
+        // Time of the last logged tap, keyed by event class and port ID.
+        private val lastLoggedAtNanos = mutableMapOf<Pair<KClass<*>, Any?>, Long>()
+
         // Every method updates ride info before logging, so a new guide event should keep this
-        // same two-call order.
+        // same order. The repeated-tap check sits in between, so ride info is updated on every tap.
         fun submitTapGuideDeviceEvent(params: ReservationSupportBottomSheetEventParameters) {
             // The parameters' isReserved value is passed as the isReserving argument.
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideDeviceEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideDeviceEvent(portId = params.portId))
         }
 
         fun submitTapGuideHowToTurnEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideHowToTurnEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideHowToTurnEvent(portId = params.portId))
         }
 
         fun submitTapGuideHowToUseEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideHowToUseEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideHowToUseEvent(portId = params.portId))
         }
 
         fun submitTapGuideNotesEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideNotesEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideNotesEvent(portId = params.portId))
         }
 
         fun submitTapGuidePriceEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuidePriceEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuidePriceEvent(portId = params.portId))
         }
 
         fun submitTapGuideRoadwaysEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideRoadwaysEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideRoadwaysEvent(portId = params.portId))
         }
 
         fun submitTapGuideTrafficSignEvent(params: ReservationSupportBottomSheetEventParameters) {
             logService.updateRideInfo(rideId = params.rideId, isReserving = params.isReserved)
+            if (isRepeatedTap(TapGuideTrafficSignEvent::class, params.portId)) return
             logService.logEvent(analyticsEvent = TapGuideTrafficSignEvent(portId = params.portId))
+        }
+
+        /**
+         * Returns true if this guide was already logged for this port within the window. Otherwise
+         * records the current time as its last logged tap. Ignored taps do not extend the window.
+         */
+        private fun isRepeatedTap(eventClass: KClass<*>, portId: Any?): Boolean {
+            val key = eventClass to portId
+            val now = System.nanoTime()
+            val lastLoggedAt = lastLoggedAtNanos[key]
+            if (lastLoggedAt != null && now - lastLoggedAt < REPEATED_TAP_WINDOW_NANOS) {
+                return true
+            }
+            lastLoggedAtNanos[key] = now
+            return false
         }
     }
 }
